Encrypting or decrypting a batch of contacts with a SEED type repeats the same key clean-up for every single field. The hyphen stripping runs once for every non-null field of every contact, even though the key is the same for the whole call. Batch jobs that push large contact lists through these methods pay this cost many times over. The key should be cleaned up once per call instead of once per field. The resulting ciphertexts, return values, exceptions and messages must stay exactly as they are today, null-key handling included.

Today the string-level encrypt and decrypt are the only places where real work happens. For the three SEED types, each call first checks the key for null, then runs key.replace("-", "") inside the try block, then hands the cleaned key to encryptSeed or decryptSeed. The Contact overloads call the string method seven times, once each for email, phone and data1 to data5. The List overloads call the Contact overload once per element. So the same key is cleaned over and over within one call.

The count of replace calls equals the number of non-null fields, because a null str returns before the key is touched. Take a list of 100 contacts with all seven fields set, SEED_APP, and key "ab-cd". That is 700 replace calls, and every one of them yields "abcd". On older Java runtimes String.replace with CharSequence arguments compiles a literal Pattern and builds a Matcher on every call. Newer runtimes still scan the key each time. Either way this is pure overhead on the hottest path in the class, because the result depends only on the type and the key, and both are fixed for the whole call.

The fix is to split each string method in two. The public encrypt(String, EncryptType, String) becomes a thin wrapper that normalises the key once and passes the result to a private encryptWithPreparedKey. That method holds the current switch minus the replace line. decrypt gets the same treatment with decryptWithPreparedKey. The Contact overloads normalise once and pass to private encryptContact and decryptContact, which call the prepared-key string methods for the seven fields. The List overloads with a String key normalise once before the loop and call the private contact helpers per element.

I keep the normalisation in a single helper, prepareKey. It returns the key unchanged when the key or the type is null, or when the type is not one of SEED_SITE, SEED_APP and SEED. For those three types it strips hyphens. It also skips the replace entirely when indexOf('-') finds none, which is the common case for keys that are already clean. This keeps the rule "SEED strips hyphens, HE passes the key unchanged, SHA and RSA ignore it" in one place, instead of copying the replace into four callers.

One alternative the code suggests is to add the null-key check to the Contact and List overloads and validate the key up front. I reject it because it changes behaviour. Today a contact whose fields are all null goes through a SEED encrypt with a null key without any exception, since every string call returns null before reaching the key check. The same holds for a list of such contacts. Validating early would turn that into an InvalidParameterException. So prepareKey deliberately lets a null key through, and the existing null check inside the prepared-key methods still fires at exactly the first non-null field, as it does now.

Another option is to skip the field rewrites entirely for pass-through types such as decrypt with SHA. I leave that alone. Which types fall into the default branch depends on the full EncryptType enum, and a null encType currently nulls out every field of a contact. That side effect has to survive, and the prepared-key methods keep it because they still start with the same str and encType null check.

The exception behaviour stays the same. The replace call sat inside the try block, but it only ran after the null check, so it could not throw there, and moving it out changes no wrapping. EncryptException and DecryptException still wrap failures of encryptSeed, decryptSeed and the HE decrypt with the same messages. InvalidParameterException still reports the type and a null key with the same format string. The decrypt message includes str, not the key, so cleaning the key earlier cannot alter any text.

The order of side effects inside the Contact helpers is the same as before: email, phone, then data1 to data5. If a failure happens partway through, the fields already rewritten stay rewritten, exactly as today. A contact with a non-null email and a null key under SEED still throws on the email and leaves every field untouched.

The SiteChannelInfo overloads need no change. They already delegate to the key-based String, Contact and List overloads, so they pick up the single normalisation automatically. This includes the list path that the client jobs probably rely on for bulk work. The RSA branch in the SiteChannelInfo decrypts still passes "" as the key. prepareKey returns it unchanged for RSA, and the RSA branch never reads the key anyway.

Here is the single-string case under both versions. encrypt("010-1234", SEED, "ab-cd") today strips the key to "abcd" inside the switch and calls encryptSeed("010-1234", "abcd"). Afterwards prepareKey turns "ab-cd" into "abcd" before the switch, and the same encryptSeed("010-1234", "abcd") call follows. The hyphen in the plaintext is untouched in both cases, since only the key is cleaned.

For the single-string method the saving is nil; it does the same one replace as before. For a Contact it drops from up to seven replace calls to one. For a List it drops from up to seven per contact to one for the whole list. When the key has no hyphen, the indexOf check skips the replace altogether. HE types never replaced anything, so for them only a cheap switch is added per call, not per field.

The public signatures all stay as they are. The new methods are private, so overload resolution for existing callers, such as the cast (String) null or (List<Contact>) null arguments, is unaffected. The javadoc on the string encrypt still truthfully says SEED types strip hyphens from the key first. I add short doc comments on the private helpers so the next reader knows the key they receive is already normalised, and does not re-add a replace inside the switch.

The empty-list and null-list behaviour of the List overloads is kept: both still return null before prepareKey runs. A null element in the list still goes to the private contact helper, which returns null for it and leaves it alone.

A test should pin down a few things. Encrypting a list with key "ab-cd" gives the same ciphertexts as encrypting each field with the string overload and key "abcd". A SEED decrypt with a null key on a contact whose fields are all null returns the same contact without throwing. The same call on a contact with a non-null phone throws InvalidParameterException. The existing expectations, DecryptException for bad SEED and HE input and SHA decrypt passing the input through, should stay green without modification.

@@ -25,6 +25,14 @@
 	 * and wrap any failure in EncryptException. Any other type returns the input unchanged.
 	 */
 	public static String encrypt(String str, EncryptType encType, String key) {
+		return encryptWithPreparedKey(str, encType, prepareKey(encType, key));
+	}
+
+	/**
+	 * Does the work of encrypt with a key that prepareKey has already normalised, so callers that
+	 * encrypt many fields with one key strip its hyphens only once.
+	 */
+	private static String encryptWithPreparedKey(String str, EncryptType encType, String key) {
 		if(str == null || encType == null) {
 			return null;
 		}
@@ -43,7 +51,6 @@
 		case SEED:
 			if(key == null) throw new InvalidParameterException(String.format("encrypt key not found. encType:%s,key:%s", encType.getType(), key));
 			try {
-				key = key.replace("-", "");
 				return ZaltelioEncryptor.encryptSeed(str, key);
 			} catch (Exception e) {
 				// The cause is kept, so the underlying error stays visible in stack traces.
@@ -60,6 +67,13 @@
 	 * default and returns the input as is.
 	 */
 	public static String decrypt(String str, EncryptType encType, String key) {
+		return decryptWithPreparedKey(str, encType, prepareKey(encType, key));
+	}
+
+	/**
+	 * Does the work of decrypt with a key that prepareKey has already normalised.
+	 */
+	private static String decryptWithPreparedKey(String str, EncryptType encType, String key) {
 		if(str == null || encType == null) {
 			return null;
 		}
@@ -79,7 +93,6 @@
 		case SEED:		
 			if(key == null) throw new InvalidParameterException(String.format("decrypt key not found. encType:%s,key:%s", encType.getType(), key));
 			try {					
-				key = key.replace("-", "");
 				return ZaltelioDecryptor.decryptSeed(str, key);						
 			} catch (Exception e) {
 				throw new DecryptException(String.format("str:%s, type:%s", str, encType.getType()),  e);
@@ -98,15 +111,19 @@
 	 * Null fields stay null, because the string overload returns null for them.
 	 */
 	public static Contact encrypt(Contact contact, EncryptType encType, String key) {
+		return encryptContact(contact, encType, prepareKey(encType, key));
+	}
+
+	private static Contact encryptContact(Contact contact, EncryptType encType, String preparedKey) {
 		if(contact == null) return null;
-		contact.setEmail(encrypt(contact.getEmail(), encType, key));
-		contact.setPhone(encrypt(contact.getPhone(), encType, key));
-		
-		contact.setData1(encrypt(contact.getData1(), encType, key));
-		contact.setData2(encrypt(contact.getData2(), encType, key));
-		contact.setData3(encrypt(contact.getData3(), encType, key));
-		contact.setData4(encrypt(contact.getData4(), encType, key));
-		contact.setData5(encrypt(contact.getData5(), encType, key));
+		contact.setEmail(encryptWithPreparedKey(contact.getEmail(), encType, preparedKey));
+		contact.setPhone(encryptWithPreparedKey(contact.getPhone(), encType, preparedKey));
+		
+		contact.setData1(encryptWithPreparedKey(contact.getData1(), encType, preparedKey));
+		contact.setData2(encryptWithPreparedKey(contact.getData2(), encType, preparedKey));
+		contact.setData3(encryptWithPreparedKey(contact.getData3(), encType, preparedKey));
+		contact.setData4(encryptWithPreparedKey(contact.getData4(), encType, preparedKey));
+		contact.setData5(encryptWithPreparedKey(contact.getData5(), encType, preparedKey));
 		return contact;
 	}
 
@@ -115,15 +132,19 @@
 	 * decrypted values afterwards.
 	 */
 	public static Contact decrypt(Contact contact, EncryptType encType, String key) {
+		return decryptContact(contact, encType, prepareKey(encType, key));
+	}
+
+	private static Contact decryptContact(Contact contact, EncryptType encType, String preparedKey) {
 		if(contact == null) return null;
-		contact.setEmail(decrypt(contact.getEmail(), encType, key));
-		contact.setPhone(decrypt(contact.getPhone(), encType, key));
-		
-		contact.setData1(decrypt(contact.getData1(), encType, key));
-		contact.setData2(decrypt(contact.getData2(), encType, key));
-		contact.setData3(decrypt(contact.getData3(), encType, key));
-		contact.setData4(decrypt(contact.getData4(), encType, key));
-		contact.setData5(decrypt(contact.getData5(), encType, key));
+		contact.setEmail(decryptWithPreparedKey(contact.getEmail(), encType, preparedKey));
+		contact.setPhone(decryptWithPreparedKey(contact.getPhone(), encType, preparedKey));
+		
+		contact.setData1(decryptWithPreparedKey(contact.getData1(), encType, preparedKey));
+		contact.setData2(decryptWithPreparedKey(contact.getData2(), encType, preparedKey));
+		contact.setData3(decryptWithPreparedKey(contact.getData3(), encType, preparedKey));
+		contact.setData4(decryptWithPreparedKey(contact.getData4(), encType, preparedKey));
+		contact.setData5(decryptWithPreparedKey(contact.getData5(), encType, preparedKey));
 		return contact;
 	}
 
@@ -192,18 +213,38 @@
 	 */
 	public static List<Contact> encrypt(List<Contact> contacts, EncryptType encType, String key) {
 		if(contacts == null || contacts.isEmpty()) return null;
+		String preparedKey = prepareKey(encType, key);
 		for(Contact contact : contacts) {
-			encrypt(contact, encType, key);
+			encryptContact(contact, encType, preparedKey);
 		}
 		return contacts;
 	}
 
 	public static List<Contact> decrypt(List<Contact> contacts, EncryptType encType, String key) {
 		if(contacts == null || contacts.isEmpty()) return null;
+		String preparedKey = prepareKey(encType, key);
 		for(Contact contact : contacts) {
-			decrypt(contact, encType, key);
+			decryptContact(contact, encType, preparedKey);
 		}
 		return contacts;
+	}
+
+	/**
+	 * Applies the key normalisation that encrypt and decrypt need for the given type, so it runs
+	 * once per call instead of once per field. SEED types drop hyphens, and a key without any is
+	 * returned as is. Every other type, and a null key, pass through unchanged, so the null-key
+	 * checks in the string methods still fire exactly where they did.
+	 */
+	private static String prepareKey(EncryptType encType, String key) {
+		if(key == null || encType == null) return key;
+		switch(encType) {
+		case SEED_SITE:
+		case SEED_APP:
+		case SEED:
+			return key.indexOf('-') < 0 ? key : key.replace("-", "");
+		default :
+			return key;
+		}
 	}
 
 	/**
